Clicking a GIF message whose preview id or full GIF id is missing still starts an image request for the bare media host, which names no GIF, so the picture on screen is lost. The current image should stay, and the date row should still toggle.

Both branches of onClick turn a null id into an empty string, append it to the media host prefix and load the result into imageView. That avoids a failure in concat, but the resulting address names no GIF. Glide releases whatever the view held as soon as a new load targets it, so a click on a message with one id missing replaces a good image with a request that cannot produce one. The worst case is probably a message that has a full GIF but no preview: going back to the preview wipes a GIF that had loaded fine.

I want to start the load only when there is an id to ask for. With getGifPreviewId() returning null, the present lines request the prefix followed by nothing; the new lines make no request and imageView keeps its content. An empty id ends at the same bare prefix today, so I treat it like null. With an id such as "abc/tiny.gif", the address, the drawable and the target view are the same as before.

Falling back to the other id is tempting, but it would put the full GIF in the preview variant or the reverse, and that is a display decision rather than a repair. An early return would be shorter, yet it would also skip the messageDateParent change, and the click should still show or hide that row. So the condition wraps only the load, and setVisibility runs in every case. The comments that describe the empty string substitution have to change too, since they would no longer be true.

A test should pin down both variants with a null and an empty id: no load reaches imageView, and the row still becomes visible for kind 0 and gone for the other kind. A further case with a real id in each variant should confirm that the request still goes out with that id after the prefix.

@@ -40,24 +40,22 @@
                 // lifecycle ends first.
                 RequestManager requestManager = Glide.with(this.context);
                 String gifPreviewId = this.item.getGifPreviewId();
-                // A missing preview id becomes an empty string, so the request goes to the bare
-                // host prefix instead of failing on a null concat argument.
-                if (gifPreviewId == null) {
-                    gifPreviewId = "";
+                // Without a preview id there is nothing to request, so the image already on screen
+                // is kept instead of being cleared for a load that cannot return a GIF.
+                if (gifPreviewId != null && !gifPreviewId.isEmpty()) {
+                    ((RequestBuilder) requestManager.load("https://media.tenor.com/".concat(gifPreviewId)).l(R.drawable.rectangle_large_radius_solid_on_background_surface)).into(this.imageView);
                 }
-                ((RequestBuilder) requestManager.load("https://media.tenor.com/".concat(gifPreviewId)).l(R.drawable.rectangle_large_radius_solid_on_background_surface)).into(this.imageView);
                 // 0 is View.VISIBLE, so the date row appears alongside the preview image.
                 this.holder.messageDateParent.setVisibility(0);
                 break;
             default:
                 RequestManager requestManager2 = Glide.with(this.context);
                 String gifId = this.item.getGifId();
-                // As with the preview id, a null GIF id is replaced by an empty string before it
-                // is appended to the prefix.
-                if (gifId == null) {
-                    gifId = "";
+                // As with the preview id, a missing GIF id leaves the current image in place; only
+                // the date row changes.
+                if (gifId != null && !gifId.isEmpty()) {
+                    ((RequestBuilder) requestManager2.load("https://media.tenor.com/".concat(gifId)).l(R.drawable.rectangle_large_radius_solid_on_background_surface)).into(this.imageView);
                 }
-                ((RequestBuilder) requestManager2.load("https://media.tenor.com/".concat(gifId)).l(R.drawable.rectangle_large_radius_solid_on_background_surface)).into(this.imageView);
                 // 8 is View.GONE, so the date row is hidden and takes no layout space while the
                 // full GIF is shown.
                 this.holder.messageDateParent.setVisibility(8);
